The MariaDB connector decides whether a table exists by running `select 1 from` against the whole table and interpreting any failure. On a large existing table, this probe makes the server produce one row per record just to answer a yes/no question. The missing-table case is recognised from an SQL state or from the English wording of the error text. The probe also depends on hand-quoting the name.

The check should instead ask the server's catalogue directly, using the configured schema or the current database. It should answer from at most one row and not depend on error wording.

Today `createTableIfMissing` lowercases the table name and builds a backtick-quoted name, qualified with the schema when one is configured. It then prepares `select 1 from` that name and runs it. If the query succeeds, the table counts as existing. If it throws, the SQL state is compared with 42S02, and the exception text with a string ending in `' doesn't exist`. Either match means the table is missing; any other exception is rethrown. Only after that does it run the DDL template through `resolveSchema`.

The weakness is the probe itself. `select 1 from t` has no filter and no limit, so the server produces one result row for every record. The result set is then closed without being read. The cost of a simple existence check therefore grows with the table, and it is paid every time a caller ensures its tables at startup.

The fallback on the exception text also ties the outcome to English server messages and to a suffix match. And the probe is the only reason the name has to be quoted at all: a name such as `odd`name` has to survive being embedded in SQL text.

I want to ask `information_schema.tables` instead, through a small private helper that takes the connection, the schema and the already-lowercased name. With a configured schema, the query binds it as a parameter. With no schema, it compares `table_schema` with `database()`, so the lookup follows whatever database the URL selected. That is the same place an unqualified probe would have looked. The table name is always a bound parameter, and the helper returns whether `rs.next()` finds a row. The catalogue answers from metadata, returns at most one row regardless of table size, and needs neither SQL-state nor message matching.

I considered `DatabaseMetaData.getTables`, which the JDBC API offers for exactly this. MariaDB has no separate schema level, and its driver probably maps databases onto either the catalog or the schema argument depending on driver settings. That makes the right call ambiguous. A plain query against `information_schema` is unambiguous for this one connector. Another option is to keep the probe and add `where 1 = 0` or `limit 0`. That fixes the cost but still classifies errors by state and text, so I prefer the catalogue lookup.

Some cases do differ from the probe. A table that exists but on which the user has no privileges is probably hidden from `information_schema`. The lookup then reports it missing, and the following `create table` fails with an "already exists" or access error. Before, the probe failed with an access error that was rethrown, so the caller still sees an exception, only a different one. Session temporary tables are probably not listed on older servers, whereas the probe saw them; connectors creating permanent tables do not rely on that. When neither a schema nor a database is selected, `database()` is null and nothing matches. The DDL then runs and fails with a "no database selected" error, much as the probe used to fail with a non-42S02 state that was rethrown.

Case handling stays as it is. The name is still lowercased before the lookup, so passing "job_batches" and then "JOB_BATCHES" looks for the same `job_batches` row, and the second call finds the table the first one created. Whether the server compares `table_name` case-sensitively probably depends on its `lower_case_table_names` setting. Since both lookups use the lowercase form, that does not change anything for callers that already worked. The comment above the lowercasing mentions quoting and error text, so it must be rewritten. So must the comment before the DDL, which refers to the quoted name in the probe, and the file header, which speaks of a probe query. The `qualifiedTable` variable and the `exists` flag disappear, and `ResultSet` and `SQLException` stay in use in the helper. `@SneakyThrows` still carries the checked exception out of the public method.

Two examples. For an existing `job_batches` with a million rows and schema `app`, the present code makes the server produce a million rows of `1` and returns with no creation. The new code runs one lookup with `table_schema = 'app'` and `table_name = 'job_batches'`, gets one row, and likewise creates nothing. For `odd`name` with no schema, the present code probes `` `odd``name` `` and, when it is missing, treats 42S02 as absent before running the template. The new code binds the literal string `odd`name` against `database()`, finds no row, and runs `create table `odd``name` (id int)` once the `{s}` token resolves to the empty schema.

A test should check several things. The second call with the upper-case spelling must not attempt a second creation. The odd name must be created once and found on a repeat call. A configured schema must be honoured by the lookup. Ideally, a table holding rows should be detected without reading them, which a statement count or query log can confirm.

@@ -1,7 +1,7 @@
 /*
  * MariaDB version of the JDBC connector. It declares its six connection parameters, builds a
- * jdbc:mariadb URL, and creates a table from a DDL template when a probe query shows the table is
- * missing.
+ * jdbc:mariadb URL, and creates a table from a DDL template when information_schema shows the table
+ * is missing.
  */
 package pelteno;
 
@@ -46,34 +46,23 @@
                 (options.length() == 0 ? "": "&" + options);
     }
 
-    /** Creates {@code tableName} via {@code ddlTemplate} ({@code {s}} = schema) if it does not exist yet. */
+    /**
+     * Creates {@code tableName} via {@code ddlTemplate} ({@code {s}} = schema) if it does not exist yet.
+     * Existence is looked up in information_schema, so the table's rows are never read.
+     */
     @Override
     @SneakyThrows
     public synchronized void createTableIfMissing(String tableName, String ddlTemplate) {
-        boolean exists = false;
-        // The name is lowercased before it is quoted and before it is compared with the "doesn't
-        // exist" error text.
+        // The name is lowercased before it is looked up, so callers that spell it in another case
+        // find the same table.
         tableName = tableName.toLowerCase();
 
         Connection conn = getConnection();
         String schema = params.get(SCHEMA_KEY);
-        String qualifiedTable = (schema != null) && (!schema.isEmpty()) ? Quoter.quote(schema, tableName, QuoteStyle.BACKTICK): Quoter.quote(tableName, QuoteStyle.BACKTICK);
 
-        try (PreparedStatement stmt = conn.prepareStatement("select 1 from " + qualifiedTable);) {
-            ResultSet rs = stmt.executeQuery();
-            if (rs != null) rs.close();
-            exists = true;
-        } catch (SQLException x) {
-            String code = x.getSQLState();
-
-            // FOR MariaDb
-            if ("42S02".equals(code) || (x.toString().endsWith(tableName + "' doesn't exist"))) exists = false;
-            else throw x;
-        }
-
-        if (!exists) {
-            // The DDL gets its schema through the {s} token, not from the quoted name used in the
-            // probe.
+        if (!tableExists(conn, schema, tableName)) {
+            // The DDL gets its schema through the {s} token; the lookup only uses the schema as a
+            // bound value.
             try (PreparedStatement cStmt = conn.prepareStatement(resolveSchema(schema, ddlTemplate));) {
                 cStmt.execute();
             }
@@ -81,4 +70,24 @@
             Log.log(1, tableName + " created");
         }
     }
+
+    /**
+     * Looks {@code tableName} up in information_schema.tables. An empty schema means the database
+     * the connection is using, as returned by database(). Names are bound, never quoted into the SQL.
+     */
+    private boolean tableExists(Connection conn, String schema, String tableName) throws SQLException {
+        boolean hasSchema = (schema != null) && (!schema.isEmpty());
+        String sql = "select 1 from information_schema.tables where table_schema = " +
+                (hasSchema ? "?": "database()") + " and table_name = ?";
+
+        try (PreparedStatement stmt = conn.prepareStatement(sql);) {
+            int idx = 1;
+            if (hasSchema) stmt.setString(idx++, schema);
+            stmt.setString(idx, tableName);
+
+            try (ResultSet rs = stmt.executeQuery();) {
+                return rs.next();
+            }
+        }
+    }
 }
